The user center activity asks the current tab whether its list is at the top, probably on every touch or scroll event of the shared header. Today each of those calls walks into the RecyclerView: it counts the children, fetches the first one, asks the layout manager for its adapter position and reads its top. Most of those calls come while nothing in the list has moved. The check should give exactly the same answers as now, but it should only look at the list again after the list could actually have changed.

isListAtTop answers from the live view hierarchy on every call. It returns true when recyclerView has no children. Otherwise it takes the first child, asks layoutManager.getPosition for its adapter position and compares child.getTop() with decorationHeight. Each call is cheap by itself. The activity probably calls it from its touch handling, though, because it decides whether the header may take a drag. That means it runs many times per gesture, and on most of those calls no child has moved at all. Repeating the same virtual calls and LayoutParams lookups for an answer that cannot have changed is wasted work on the input path.

The answer can only change when the first child's position or top changes. In a RecyclerView that happens in three ways. The list scrolls, and the layout manager offsets the children and the RecyclerView dispatches onScrolled for every step, flings and smooth scrolls included. The list lays out again, for example after setAdapter, scrollToPosition or a notify call that requests layout, and the RecyclerView's own layout() fires its layout change listeners. Or children are attached and detached during an update pass that skips requestLayout, which RecyclerView does for fixed-size lists. Item animations move children through translation, and getTop ignores translation, so they never change what the check sees.

So I keep the last answer in listAtTop together with a listAtTopDirty flag. A RecyclerView.OnScrollListener sets the flag in onScrolled. A small inner watcher implements both View.OnLayoutChangeListener and RecyclerView.OnChildAttachStateChangeListener and sets the flag from every callback. isListAtTop recomputes only while the flag is set, using the unchanged check, which moves into a private computeListAtTop, and then clears the flag. The documentation of the rule moves with it, so the comment stays true.

I thought about computing the flag eagerly inside onScrolled instead of marking it dirty. That would run the full check on every scroll step even when nobody asks, and it would still miss the layout and attach cases. Lazy recomputation does strictly less work. I also thought about an AdapterDataObserver, but the adapter can be swapped and every data change that matters ends in a layout or a child attach anyway. Marking dirty from those two sources covers it without tracking the adapter.

Where the listeners get attached needs care. The fragment is a lazy-loading recycler, and I would rather not guess when the base class creates recyclerView. So isListAtTop attaches them itself. It remembers the instance it listens to in trackedList. Whenever recyclerView is a different object, it detaches from the old one, attaches to the new one and forces a recompute. That also handles a view that is destroyed and recreated while the fragment instance survives. In addition, onDestroyView calls stopTrackingList before super, so the old view does not keep listeners that point back into the fragment. Marking dirty there means the next question after a rebuilt view always looks at the view again.

Now the edge cases. If recyclerView is still null, the current code throws a NullPointerException from getChildCount. The new code attaches nothing and then reaches the same call inside computeListAtTop, so a caller sees the same failure. Because the flag is only cleared after a successful compute, a throw leaves it dirty. An empty list still answers true, and that answer stays cached until a child is attached, which fires the watcher. decorationHeight is read during each recompute. It is probably fixed before the first layout. If a subclass changed it later without a layout, the cached answer could lag, but changing an item decoration requests a layout anyway, so in practice the layout listener covers that.

Two examples, with decorationHeight at 10. The first child sits at adapter position 0 with top 10. The present code returns true on every call and does the full check each time. The new code computes true once, and the following calls during a still gesture return the cached true without touching the views. Then the user scrolls by dy = 4. The children are offset, the first child's top becomes 6, and onScrolled sets the flag. The next call recomputes: position 0, top 6 is not 10, so the result is false, the same as the present code gives for that state.

A second case: the list is scrolled so that the first child is at position 3. scrollToPosition(0) is called, which requests layout. The RecyclerView's layout() runs onLayout and fires the layout change listener, the flag goes dirty, and the next call sees position 0 at top 10 and answers true. With a fixed-size list and an inserted item, the update pass attaches a new child, and the attach callback marks the flag instead.

Nothing callers depend on changes. isListAtTop keeps its public signature and its results, so the activity's fragment.isListAtTop() check behaves as before. getEmptyText, createEmptyView and the rest of the lifecycle forwarding are untouched. The new onDestroyView only removes listeners and then defers to super. I also extend the class comment to say the answer is cached and when it is recomputed.

A test should pin down that the cached answer matches a fresh computation after scrolling down and back, after scrollToPosition, and after inserting and removing items at position 0, including in a list with setHasFixedSize(true). It should check an empty list too. It should also destroy and recreate the fragment's view and confirm that the answer follows the new RecyclerView and that the old one has no listeners left.

@@ -2,7 +2,8 @@
  * Holds the shared setup for the user center list tabs. userId and isShow come from the arguments,
  * or from saved state when there are no arguments. The base also supplies an empty view with the
  * tab's text, and reports its class name as the report name. It forwards visibility changes, pause
- * and resume to a ViewTimeTracker.
+ * and resume to a ViewTimeTracker. isListAtTop keeps its last answer and works it out again only
+ * after the list scrolls, lays out, or attaches or detaches a child.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -19,8 +20,39 @@
     protected int userId;
     protected boolean isShow;
 
+    // Cached answer of isListAtTop(). Callers may ask on every touch event, so the children are
+    // only inspected again after something that can move the first child has happened.
+    private RecyclerView trackedList;
+    private boolean listAtTop = true;
+    private boolean listAtTopDirty = true;
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            listAtTopDirty = true;
+        }
+    };
+    private final ListChangeWatcher topChangeWatcher = new ListChangeWatcher();
+
     protected String getEmptyText(){
         return getResources().getString(R.string.user_center_empty);
+    }
+
+    public boolean isListAtTop(){
+        if(recyclerView != trackedList){
+            stopTrackingList();
+            trackedList = recyclerView;
+            if(trackedList != null){
+                trackedList.addOnScrollListener(topScrollListener);
+                trackedList.addOnLayoutChangeListener(topChangeWatcher);
+                trackedList.addOnChildAttachStateChangeListener(topChangeWatcher);
+            }
+            listAtTopDirty = true;
+        }
+        if(listAtTopDirty){
+            listAtTop = computeListAtTop();
+            listAtTopDirty = false;
+        }
+        return listAtTop;
     }
 
     /**
@@ -28,10 +60,38 @@
      * position 0 and sit exactly decorationHeight from the top, the gap that subclasses put above
      * each item.
      */
-    public boolean isListAtTop(){
+    private boolean computeListAtTop(){
         if(recyclerView.getChildCount() == 0) return true;
         View child = recyclerView.getChildAt(0);
         return layoutManager.getPosition(child) == 0 && child.getTop() == decorationHeight;
+    }
+
+    private void stopTrackingList(){
+        if(trackedList == null) return;
+        trackedList.removeOnScrollListener(topScrollListener);
+        trackedList.removeOnLayoutChangeListener(topChangeWatcher);
+        trackedList.removeOnChildAttachStateChangeListener(topChangeWatcher);
+        trackedList = null;
+        listAtTopDirty = true;
+    }
+
+    private class ListChangeWatcher implements View.OnLayoutChangeListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            listAtTopDirty = true;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            listAtTopDirty = true;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            listAtTopDirty = true;
+        }
     }
 
     @Override
@@ -72,6 +132,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopTrackingList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
